The mine tab's activity list sits behind a stub that can be inflated only once. The binding exposes just that stub, so a screen has to keep the inflated view itself and remember never to inflate again, or it gets an IllegalStateException. Worse, once the list has been inflated, binding the same root again fails: the stub is reported as a missing view and null comes back.

Let callers show, hide and fetch the activity list through the binding as often as they like, and let a root whose list was shown that way be bound again. Code that inflates the stub directly must keep working as it does now.

The field activityListContainer is the odd one in this class. The rest of a binding is useful for as long as the root lives, but a stub is useful exactly once. Its own comment says so: after ViewStub.inflate() the stub leaves the tree, the content has to be taken from the return value, and a second inflate() throws IllegalStateException. The class hands that rule to every caller and gives no help in keeping it.

The second weakness is in bind. It looks up activity_list_container as a ViewStub and leaves the block when the lookup returns null. An inflated stub is no longer under the root, so a root that was complete a moment ago now looks incomplete. The method then reports the view as missing and returns null, although the layout has nothing wrong with it.

That matters beyond this class. FragmentMeBinding keeps a FragmentMeContentBinding in its content field and gets it by calling FragmentMeContentBinding.bind(content). So binding the outer layout again over a living view tree binds this part again too, and a list that is already inflated is enough to make it come back as null. What the outer class does with a null there still has to be checked, but it is unlikely to be anything useful.

Both weaknesses come from one missing fact: nobody records that the stub was replaced, or by what. ViewStub has no public getter for the view it inflated. It offers getInflatedId(), but that helps only if the layout sets an inflated id, and I don't want this class to depend on that. So the binding should do the inflating itself and write down the result.

The first place that suggests itself for the record is an instance field next to the stub. That solves the repeated inflate for one binding object, but it does nothing for bind, which starts with only a root and has no earlier binding to ask. It also breaks when two bindings share a root: one inflates, the other still believes the stub is in place and runs into the exception. The state belongs to the view tree, so I keep it there, as a keyed tag on the root.

The key can be R.id.activity_list_container itself. View.setTag(int, Object) wants an application resource id, and this is one that already means the right thing. The value is a small private holder with the stub and its content. Both are needed: the content to answer callers, and the stub because the constructor takes a ViewStub and the public field should stay non-null after a second bind. As the tag lives on the root, it goes away with the root, and a freshly inflated layout starts with no record at all.

I also considered having bind install an OnInflateListener on the stub, which would catch direct calls to inflate() as well. A stub holds only one such listener, though. A screen that sets its own would silently replace mine, and the record would be missing in just the cases where it seemed to work. Leaving that slot alone means a caller's listener still fires, because showActivityList goes through the ordinary inflate().

For callers I want three operations. showActivityList inflates if there is no record, makes the content visible and returns it. hideActivityList sets recorded content to GONE and does nothing when there is none, since a list that was never inflated is not on screen. getActivityList returns the content or null, and a null tells a caller that first-time setup is still due. The 27-argument constructor needs no new parameter, because all state is read from the root.

Take a fresh root on which a screen wants the list twice. At present the first activityListContainer.inflate() returns the content and the second throws IllegalStateException, because the stub has lost its parent. With the new methods the first showActivityList() inflates, stores the record and returns the content. The second finds the record, sets VISIBLE again and returns the very same view. A hideActivityList() in between only changes the visibility to GONE, and the next show reverses it.

Now take a root that is bound, has its list shown and is bound again. Today the last lookup gives null, id still holds R.id.activity_list_container, and the report reads "Missing required view with ID: " followed by that resource name, after which null is returned. With the record consulted first, bind takes the stub from the holder, passes the null check and returns a full binding. Its getActivityList() gives the content that is already on screen.

The order inside bind is deliberate: record first, lookup second. A layout may give the inflated content the same id as the stub, and then the lookup would succeed with a view that is not a ViewStub and fail with ClassCastException on the assignment. Asking the record first avoids that. For a root without a record, the lookup and the null check act exactly as before, so a layout that really lacks the stub is still reported by name.

Code that calls inflate() on the field directly keeps today's behaviour, including its limits. It works once, nothing is recorded, getActivityList() answers null, and binding that root again is still reported as missing. A later showActivityList() would hit the same IllegalStateException as a second inflate(). I accept that and say it in the field comment, since guessing which child replaced the stub would be worse. One related detail is that a listener on the stub runs during inflate(), before the record is written, so it should use the view it is handed and not call back into the binding.

Some comments become wrong and have to move with the code. The field comment sends callers to the return value of inflate() as the only source of the content. The comment at the stub lookup says that binding such a root fails. The one before the LinearLayout cast speaks of all 26 lookups, while the last view may now come from the record. I correct these and mention the new ability in the header, the class comment and the comment on bind.

Tests should pin down the sequence more than the single calls. On one inflated root, getActivityList() is null, two shows return the same instance, and hide leaves it GONE until the next show. Hiding before any show must leave the stub in place. Then bind on the same root must return non-null, with the same stub and the same content, and two bindings made before the first show must agree afterwards. A last case should inflate the stub directly and confirm that it still works once and that binding again still returns null.

@@ -5,6 +5,11 @@
  * counters are TextView, and there is also a Banner, two RecyclerView lists and a ViewStub. The
  * 27-argument constructor is called only when every id is found. Otherwise the first absent id is
  * reported by its resource name and null is returned.
+ *
+ * The ViewStub stands for the activity list. showActivityList, hideActivityList and
+ * getActivityList work on its content and may be called any number of times. What the stub was
+ * replaced with is remembered on the root view, so a root whose list was shown this way still
+ * counts as complete and can be bound again.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
 
 /**
  * Holds the views of the fragment_me_content layout (the rows of the mine tab below its header) that HomeFragment looks up.
+ * Also shows and hides the activity list, which is inflated only when it is first wanted.
  */
 public final class FragmentMeContentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -63,9 +69,14 @@
     public final View whyBuySection;
     public final RecyclerView whyBuyList;
     /**
-     * Holds the stub itself. After ViewStub.inflate() the stub leaves the tree, so the inflated
-     * content must be taken from inflate()'s return value, not from this field. A second inflate()
-     * throws IllegalStateException.
+     * Holds the stub itself, also after it was inflated and has left the tree; it is never the
+     * inflated content. Use showActivityList() to inflate it and getActivityList() to read the
+     * content.
+     *
+     * Calling inflate() on this field directly works once, and a second inflate() throws
+     * IllegalStateException. Content inflated that way is known only from inflate()'s return
+     * value: getActivityList() stays null, showActivityList() throws like a second inflate(), and
+     * the root can't be bound again.
      */
     public final ViewStub activityListContainer;
 
@@ -110,6 +121,54 @@
     }
 
     /**
+     * Makes the activity list visible and returns it. The first call for a root inflates the stub;
+     * later calls return the same view, also when they come from another binding of that root.
+     *
+     * A listener set on the stub runs during the first call, before the content is remembered, so
+     * it should use the view it is given and not call back into this class.
+     */
+    public View showActivityList() {
+        InflatedActivityList inflated = findInflatedActivityList(rootView);
+        if (inflated == null) {
+            View content = activityListContainer.inflate();
+            inflated = new InflatedActivityList(activityListContainer, content);
+            // Kept on the root and not in a field, so that bind and other bindings of the same
+            // root see it too.
+            rootView.setTag(R.id.activity_list_container, inflated);
+        }
+        inflated.content.setVisibility(View.VISIBLE);
+        return inflated.content;
+    }
+
+    /**
+     * Takes the activity list off the screen but keeps it for the next showActivityList(). Does
+     * nothing if the list was never shown, and does not inflate the stub.
+     */
+    public void hideActivityList() {
+        View content = getActivityList();
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activity list, hidden or not, or null if showActivityList() was never called for
+     * this root. A null therefore tells the caller that first-time setup is still to be done.
+     */
+    public View getActivityList() {
+        InflatedActivityList inflated = findInflatedActivityList(rootView);
+        if (inflated == null) {
+            return null;
+        }
+        return inflated.content;
+    }
+
+    /** Reads what showActivityList() stored on the root; null while the stub is unused. */
+    private static InflatedActivityList findInflatedActivityList(View rootView) {
+        return (InflatedActivityList) rootView.getTag(R.id.activity_list_container);
+    }
+
+    /**
      * There is no parentless overload here; pass null with attachToParent false to get an
      * unattached root.
      */
@@ -123,7 +182,12 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id; a missing one is reported with its resource name.
+     *
+     * The same root may be bound more than once, also after showActivityList(): the new binding
+     * then gets the used stub back and shares the inflated list with the earlier one.
+     */
     public static FragmentMeContentBinding bind(View rootView) {
         // Holds the id being tried; after a break it names the first absent view, and no later
         // lookup runs. For example, with the first seven ids found and point_mall absent, the
@@ -258,14 +322,22 @@
                 break missingId;
             }
             id = R.id.activity_list_container;
-            // Binding a root whose stub was already inflated fails here: an inflated stub is
-            // removed from its parent and can no longer be found as a ViewStub.
-            ViewStub activityListContainer = ViewBindings.findChildViewById(rootView, id);
+            // An inflated stub is removed from its parent and can no longer be found as a
+            // ViewStub, so the one remembered by showActivityList() is asked for first. That also
+            // keeps content that took over the stub's id from being mistaken for the stub. A stub
+            // that was inflated directly is not remembered and counts as missing.
+            ViewStub activityListContainer;
+            InflatedActivityList inflated = findInflatedActivityList(rootView);
+            if (inflated != null) {
+                activityListContainer = inflated.stub;
+            } else {
+                activityListContainer = ViewBindings.findChildViewById(rootView, id);
+            }
             if (activityListContainer == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only after all 26 lookups; a root of another class
-            // throws ClassCastException here.
+            // The root is cast to LinearLayout only after all 26 views are found; a root of
+            // another class throws ClassCastException here.
             return new FragmentMeContentBinding((LinearLayout) rootView, accountRow, vipButton, vipDescription, couponCount, pointsCount, wishCount, ownedCount, pointMall, pointMallRow, pointMallExtra, ordersRow, allOrdersRow, pendingTab, shippedTab, deliveredTab, reviewTab, reviewBadge, addressRow, messagesRow, ownRow, banner, serviceSection, gridList, whyBuySection, whyBuyList, activityListContainer);
         }
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -273,4 +345,18 @@
         // any row.
         return null;
     }
+
+    /**
+     * What showActivityList() leaves on the root view: the used stub, which bind needs for its
+     * field, and the content that took the stub's place in the tree.
+     */
+    private static final class InflatedActivityList {
+        final ViewStub stub;
+        final View content;
+
+        InflatedActivityList(ViewStub stub, View content) {
+            this.stub = stub;
+            this.content = content;
+        }
+    }
 }
